The table's touch log is hard to use when something goes wrong. Double-click and long-press messages for cells leave out the column, header messages give a bare number without saying whether it is a column or a row, and several long presses are described as clicks. Worse, a long press on a column header that gets no popup because of its holder type leaves no trace, and a popup that Android refuses to attach to a window takes the app down. Each message should name the gesture and the labelled position, and a popup that cannot open should be logged with its reason, not ignored or fatal.

The listener's messages are its main output, so they have to answer two questions: which gesture happened, and where. Today they do this only partly. `onCellDoubleClicked` and `onCellLongPressed` both receive `column` and `row`, but their messages interpolate only `row`. With `column` 3 and `row` 7, a double click logs "onCellDoubleClicked has been clicked for 7", which fits every cell in row 7.

The header messages have a related problem. `onColumnHeaderClicked` ends in "for $column" and `onRowHeaderClicked` ends in "for $row", so both finish with an unlabelled number, and the reader has to work out from the callback name which axis it belongs to. The verbs are unreliable too: `onCellLongPressed` and `onRowHeaderLongPressed` both say "has been clicked", and `onRowHeaderClicked` says "has been header clicked".

I want one form for all of these: the callback name, the real gesture, then the column as "x=" and the row as "y=". The double click above becomes "onCellDoubleClicked has been double clicked for x= 3 y= 7", and a long press on row header 7 becomes "onRowHeaderLongPressed has been long pressed for y= 7". Keeping the callback name at the front means a search of the log by that name still finds the lines. A search for the old wording of the rest does not, so the new text has to be a deliberate, visible change.

The more serious gap is in `onColumnHeaderLongPressed`. It builds a popup only when `columnHeaderView` is a `ColumnHeaderViewHolder`, and there is no `else`, so any other holder makes the method return without a word. If the table adapter ever supplies a different header holder, the popup simply stops appearing and the log gives no hint why. Ignoring such a holder is still right, because the popup is constructed from the narrower type, but the message should give the column, the expected type and the class that arrived. For column 2 the log goes from nothing to a line starting "onColumnHeaderLongPressed opened no popup for x= 2", followed by the actual class name. I take the class from `javaClass.name` and not from the simple name, because an anonymous holder class has an empty simple name and the message would then say nothing useful.

The second failure is in `linePopup.show()`, which runs unguarded. Android throws `WindowManager.BadTokenException` when a window is added with a token that is no longer valid, which is typical when the activity is finishing. A long press is probably delivered from a delayed gesture message, so it can arrive while the screen is closing. At that point the exception leaves the listener and ends the app over a menu that nobody can use any more. Catching it and logging the column together with the exception's own message keeps the cause without the crash.

I considered checking beforehand whether the header's `itemView` is still attached. That does not cover the case fully, since a view can still be attached while its activity's token has already become invalid. Catching `RuntimeException` goes too far the other way: it would hide programming mistakes inside the popup behind a log line. So I catch only `BadTokenException`, only around `show()`, and leave the construction of the popup outside the `try`. Anything else that the popup throws still propagates as it does now.

Turning the type check around with an early return keeps the `try` from sitting one level deeper inside an `if`. Kotlin still smart-casts `columnHeaderView` after that return, so the constructor call needs no explicit cast. The successful path is unchanged: each long press on the expected holder builds a fresh popup, shows it and logs nothing. The comment at the top of the file describes the long press as simply opening a popup, so it has to mention the message written when none opens, and it is also a good place to state the x and y convention. The only new import is `WindowManager`.

The listener is created with just the table view and handed to `setTableViewListener`, so neither the constructor nor the callback signatures need to move. One thing still has to be checked: whether `Func.log` writes in release builds, because that decides whether the two new failure messages are available outside development.

A test should use different column and row values, such as 3 and 7, so that swapped or missing coordinates show up. It should also pass a plain `RecyclerView.ViewHolder` subclass to the column-header long press and expect one message that names that class, with no popup. For the window failure, a `show()` that throws `BadTokenException` should produce one message with the column and let the callback return normally, while an `IllegalStateException` from the same call should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Receives the TableView's touch events. Every cell, column-header and row-header event only
  * writes a message to Func.log under LOG_TAG, except a long press on a column header, which opens
- * a popup. The table view passed in at construction is kept only to hand to that popup.
+ * a popup and writes a message only when no popup can be opened. Messages give the column as x
+ * and the row as y. The table view passed in at construction is kept only to hand to that popup.
  */
 package com.ixdetec.stocksystem.stok.prce.tableview
 
+import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdetec.stocksystem.acom.Func
 import com.ixdetec.stocksystem.stok.prce.tableview.holder.ColumnHeaderViewHolder
@@ -20,13 +22,12 @@
     }
 
     override fun onCellDoubleClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
-        // The cell double-click and long-press messages include only the row, not the column.
-        val message = "onCellDoubleClicked has been clicked for $row"
+        val message = "onCellDoubleClicked has been double clicked for x= $column y= $row"
         Func.log(LOG_TAG, message)
     }
 
     override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
-        val message = "onCellLongPressed has been clicked for $row"
+        val message = "onCellLongPressed has been long pressed for x= $column y= $row"
         Func.log(LOG_TAG, message)
     }
 
@@ -34,7 +35,7 @@
         columnHeaderView: RecyclerView.ViewHolder,
         column: Int
     ) {
-        val message = "onColumnHeaderClicked has been clicked for $column"
+        val message = "onColumnHeaderClicked has been clicked for x= $column"
         Func.log(LOG_TAG, message)
     }
 
@@ -42,7 +43,7 @@
         columnHeaderView: RecyclerView.ViewHolder,
         column: Int
     ) {
-        val message = "onColumnHeaderDoubleClicked has been clicked for $column"
+        val message = "onColumnHeaderDoubleClicked has been double clicked for x= $column"
         Func.log(LOG_TAG, message)
     }
 
@@ -50,28 +51,40 @@
         columnHeaderView: RecyclerView.ViewHolder,
         column: Int
     ) {
-        // Only a ColumnHeaderViewHolder gets a popup; a long press on any other holder type does
-        // nothing.
-        if (columnHeaderView is ColumnHeaderViewHolder) {
-            // A new popup is built on each long press from the pressed header holder and the
-            // table.
-            val linePopup = ColumnHeaderLongPressPopup(columnHeaderView, mTableView)
+        // Only a ColumnHeaderViewHolder gets a popup; a long press on any other holder type is
+        // logged with that type's class name.
+        if (columnHeaderView !is ColumnHeaderViewHolder) {
+            val holderType = columnHeaderView.javaClass.name
+            val message = "onColumnHeaderLongPressed opened no popup for x= $column: " +
+                    "expected a ColumnHeaderViewHolder but got $holderType"
+            Func.log(LOG_TAG, message)
+            return
+        }
+
+        // A new popup is built on each long press from the pressed header holder and the table.
+        val linePopup = ColumnHeaderLongPressPopup(columnHeaderView, mTableView)
+        try {
             linePopup.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen can be closing by the time the long press arrives, and then there is no
+            // valid window left to attach the popup to.
+            val message = "onColumnHeaderLongPressed opened no popup for x= $column: ${e.message}"
+            Func.log(LOG_TAG, message)
         }
     }
 
     override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
-        val message = "onRowHeaderClicked has been header clicked for $row"
+        val message = "onRowHeaderClicked has been clicked for y= $row"
         Func.log(LOG_TAG, message)
     }
 
     override fun onRowHeaderDoubleClicked(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
-        val message = "onRowHeaderDoubleClicked has been double clicked for $row"
+        val message = "onRowHeaderDoubleClicked has been double clicked for y= $row"
         Func.log(LOG_TAG, message)
     }
 
     override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
-        val message = "onRowHeaderLongPressed has been clicked for $row"
+        val message = "onRowHeaderLongPressed has been long pressed for y= $row"
         Func.log(LOG_TAG, message)
     }
 
